The water gauge misbehaves at very small or changing sizes. If it is drawn while it has no area (0 wide or 0 high), drawing fails with a division by zero. At diameters of 1 to 3 pixels the amplitude step works out to zero or negative, so the animation never reaches its end and keeps requesting frames forever. A resize in the middle of a cycle, or while resting, also drops the wave height to 0. The gauge should wait quietly until it has a size, always finish its cycle, and keep its wave height across resizes.

The drawing loop in onDraw runs in a fixed order. It shifts both waves with resetPositionX, rescales and rotates the sine columns with resetPositionY, and draws them with drawLines. Then it steps the amplitude state machine. Everything is keyed on mTotalWidth, which onSizeChanged sets to the smaller side of the view before calling initVHolder to allocate the column arrays. That setup assumes a diameter comfortably above zero, and a few sizes break that assumption in different ways.

The most severe case is a diameter of 0. resetPositionX computes each offset modulo the diameter with int arithmetic, so an offset taken modulo 0 throws ArithmeticException in the middle of onDraw. This happens when onSizeChanged reports a zero side. It also happens when onDraw runs before any size was ever assigned: the arrays in vHolder are then still null, and mTotalWidth is still at its default of 0. initVHolder also divides by the diameter to get mWavePaintW. That is floating point, so it gives Infinity rather than a throw, but it is still meaningless.

The second case is subtler and lies in waveA. The UP step is (d-1)/d and the DOWN step is (d/2-1)/d. The comments give the large-view numbers: 0.998 and 0.498 at a diameter of 500. The numerators shrink with the diameter, though. At d 1 the UP numerator is 0, so waveY never grows past 0 and UP never reaches RUN. At d 1 the DOWN numerator is -1, so DOWN raises the amplitude. At d 2 and d 3 the DOWN numerator is 0. In each of these cases one branch can never reach its bound, and since every state but STOP calls postInvalidate, the view redraws every frame for as long as it lives.

Take a diameter of 2 as an example. Today UP adds 1/2 per frame and reaches RUN. RUN counts down. Then DOWN subtracts (2/2-1)/2 = 0 every frame, so waveY stays at 25 and the state never leaves DOWN. I want the step to never fall below one pixel's worth. Clamping the numerator with Math.max(1, speedMin) gives 1/2 = 0.5 for DOWN at d 2, so 25 falls below 10 after 31 frames and the view stops. At d 1 both steps become 1.0, so UP passes 25 after 26 frames and DOWN drops below 10 after 16. At d 3 DOWN becomes 1/3 and takes roughly 46 frames.

The clamp leaves every diameter from 4 up untouched. At d 4 DOWN's numerator is 4/2-1 = 1, which the clamp does not change. UP's numerator is at least 3 there. So a 500 pixel gauge still gets 0.998 and 0.498 per frame, and the frame counts in the existing comments still hold. I will widen those comments so they say the numerators are held at one for tiny diameters. As they stand, "just under 1" and "about 0.5" would read as true for every size, which is no longer the case. waveA also gets an early 0 for a diameter of 0 or below, so it can never return Infinity or NaN even if it is reached some other way.

For the zero diameter, I could guard each of resetPositionX, resetPositionY and drawLines. But the problem is really that the whole frame has nothing to work on. One check at the top of onDraw, right after the canvas is cleared, covers all three. It also keeps the state machine from advancing on frames that draw nothing. The check needs a positive mTotalWidth and column arrays that exist and were built for exactly that diameter. I put it in a small private predicate next to waveA so onDraw reads plainly.

What onDraw does when that check fails matters. If it posted another frame, a zero-size view would spin through empty frames, which is the same waste I am removing for tiny diameters. So it returns without touching mState and without posting. A view that later gets a real size probably receives an invalidate from the framework as part of that size change. onDraw then finds a drawable area and continues from whatever state it was left in. A rePlay on a collapsed view therefore waits in UP rather than being lost, and I will say so in the comment on rePlay. That comment currently says onDraw keeps posting frames until STOP without qualification.

initVHolder itself needs to cope with a diameter of 0 or below. new float[negative] throws NegativeArraySizeException. A zero diameter would also set mWavePaintW to Infinity. I take the column count as Math.max(0, diameter) and allocate all six arrays at that length. When the count is 0 I set mWavePaintW to 0 and return before the loop. Zero-length arrays keep the drawable-area check false, because mTotalWidth is not positive. The code is then left in a consistent "nothing to draw" state rather than with stale arrays from an earlier, larger size.

The last size problem is the line in initVHolder that sets waveY back to WAVE_PAINT_A_START on every size change. It does this without looking at mState. In RUN, nothing touches waveY, so the wave goes flat for the rest of the hold. DOWN then subtracts from 0, lands below 10 at once, and snaps to 10, so the viewer sees the wave vanish and then pop back at a lower height. In STOP the effect is worse. The gauge rests at amplitude 10, and a resize, for example on rotation or a parent relayout, redraws it flat. Since STOP posts nothing, it stays flat until the next rePlay.

I considered resetting mState to STOP along with the amplitude so the pair stays consistent. That would silently cancel a running animation on every layout pass, which is not what a caller of rePlay expects. Keeping the amplitude is simpler. waveY starts at 0 as an unset float field, and rePlay and stop both still set it to WAVE_PAINT_A_START explicitly. So the only behaviour that changes is that the current height and state survive a resize. The offsets need no folding: resetPositionX takes them modulo the new diameter before resetPositionY uses them, so an offset of 490 after a shrink to 300 becomes 205 on the next frame. The comment in onSizeChanged currently says the amplitude returns to 0, so I will correct it.

No caller-facing signature changes. rePlay and stop keep their names and their visible effects. The new predicate is private, the subclass that extends the view inherits the same public surface, and the column arrays, colours and water level are untouched. On any view with a diameter of 4 or more that is never resized mid-cycle, every frame comes out exactly as today.

Some cases are worth thinking through at the boundaries. A diameter of 1 now animates and terminates. getMinY with r 0 gives 0 for column 0, so the single column spans 0 to 1 and its line is clamped by getThresHold as before. A diameter that goes from 500 to 0 and back to 500 keeps its state, and its arrays are rebuilt on the way back. A negative side, if one were ever reported, is treated like 0.

A test should pin down four things. onDraw on a view whose size is 0, or that was never sized, returns without throwing and leaves mState unchanged. Driving the state machine from rePlay at diameters 1, 2 and 3 reaches STOP within a bounded number of frames, for example 31 DOWN frames at d 2. At d 500 the per-frame steps are still 499/500 and 249/500. And a size change while in RUN with waveY at 25, or in STOP with waveY at 10, leaves waveY at that value.

@@ -58,7 +58,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // 取宽高中较小的值作为绘制区域的直径
         mTotalWidth = Math.min(w, h);
-        // Every column array is reallocated at the new diameter and the amplitude returns to 0.
+        // Every column array is reallocated at the new diameter. The amplitude, state and RUN
+        // counter are kept, so a resize in the middle of a cycle (or while resting) carries on
+        // with the same wave height; a diameter of 0 leaves the gauge idle until it gets a size.
         initVHolder(mTotalWidth);
     }
 
@@ -69,6 +71,14 @@
         // Clearing canvas
         canvas.drawColor(Color.TRANSPARENT);
 
+        // Until the view has a non-empty square there is nothing to draw and no column array to
+        // shift (the offsets are taken modulo the diameter). The state is left alone and no frame
+        // is posted, so a collapsed view does not spin; once it is given a size it is drawn again
+        // and the cycle resumes from where it was.
+        if (!hasDrawableArea()) {
+            return;
+        }
+
         // 两条波浪在X方向的移动速度分别为15和21
         resetPositionX(mTotalWidth, 15, 21);
         resetPositionY(mTotalWidth, vHolder.waveY);
@@ -78,7 +88,8 @@
         switch (vHolder.mState) {
             case VHolder.STATE_UP:
                 // Each UP frame adds (d-1)/d, just under 1. With d 500 that is 0.998, so after 26
-                // frames the amplitude passes 25 and is clamped to 25.
+                // frames the amplitude passes 25 and is clamped to 25. At d 1 the numerator is
+                // held at 1, so the step is 1 instead of 0 and UP still ends.
                 vHolder.waveY += waveA(mTotalWidth, mTotalWidth - 1);
                 if (vHolder.waveY > WAVE_PAINT_A) {
                     vHolder.mState = VHolder.STATE_RUN;
@@ -88,7 +99,8 @@
                 break;
             case VHolder.STATE_DOWN:
                 // Each DOWN frame removes (d/2-1)/d, about 0.5. With d 500 that is 0.498, so
-                // falling from 25 to below 10 takes 31 frames.
+                // falling from 25 to below 10 takes 31 frames. For d below 4 the numerator is
+                // held at 1 (1/2 at d 2, 1/3 at d 3), so the amplitude always falls and DOWN ends.
                 vHolder.waveY -= waveA(mTotalWidth, mTotalWidth / 2 - 1);
                 // 振幅降到10后停止
                 if (vHolder.waveY < 10.0F) {
@@ -122,7 +134,22 @@
      * 每帧振幅的变化量
      */
     private float waveA(int diameter, int speedMin) {
-        return (float) (1.0 * speedMin / diameter);
+        if (diameter <= 0) {
+            return 0F;
+        }
+        // Below a diameter of 4 the numerator drops to 0 or below (UP's d-1 is 0 at d 1, DOWN's
+        // d/2-1 is 0 at d 2 and 3 and -1 at d 1), which would keep UP or DOWN from ever reaching
+        // its bound and post frames forever. At least one unit per frame is taken.
+        return (float) (1.0 * Math.max(1, speedMin) / diameter);
+    }
+
+    /**
+     * Whether the gauge has a non-empty square and column arrays built for exactly that diameter.
+     */
+    private boolean hasDrawableArea() {
+        return mTotalWidth > 0
+                && vHolder.mStartYPositions != null
+                && vHolder.mStartYPositions.length == mTotalWidth;
     }
 
     /**
@@ -196,15 +223,23 @@
      * @param diameter 绘制区域的直径
      */
     private void initVHolder(int diameter) {
-        vHolder.mMaxYPositions = new float[diameter];
-        vHolder.mMinYPositions = new float[diameter];
-        vHolder.mStartYPositions = new float[diameter];
-        vHolder.mResetYPositions = new float[diameter];
-        vHolder.mResetOneYPositions = new float[diameter];
-        vHolder.mResetTwoYPositions = new float[diameter];
+        // A collapsed view (diameter 0 or below) has no column to fill and no period to derive;
+        // zero-length arrays keep every loop over them empty and hasDrawableArea() false.
+        int columns = Math.max(0, diameter);
+        vHolder.mMaxYPositions = new float[columns];
+        vHolder.mMinYPositions = new float[columns];
+        vHolder.mStartYPositions = new float[columns];
+        vHolder.mResetYPositions = new float[columns];
+        vHolder.mResetOneYPositions = new float[columns];
+        vHolder.mResetTwoYPositions = new float[columns];
+        if (columns == 0) {
+            vHolder.mWavePaintW = 0F;
+            return;
+        }
         // One full sine period spans the diameter.
         vHolder.mWavePaintW = (float) (Math.PI * 2 / diameter);//周期T=2∏/w
-        vHolder.waveY = WAVE_PAINT_A_START;
+        // The amplitude is not reset here: a resize keeps the current wave height, so RUN does
+        // not go flat and a resting gauge keeps its low wave. rePlay and stop set it explicitly.
         for (int i = 0; i < diameter; i++) {
             // Integer halving gives r = d/2, and columns run only to d-1, so (r-i)^2 never exceeds
             // r^2 and the square root stays real.
@@ -262,7 +297,8 @@
 
 	public void rePlay(){
 		// Starts from zero amplitude in UP; the invalidate triggers onDraw, which keeps posting
-		// frames until STOP.
+		// frames until STOP. On a view without a drawable area onDraw returns before stepping, so
+		// the cycle waits in UP and starts once the view is given a size.
 		vHolder.mState = VHolder.STATE_UP;
 		vHolder.waveY = WAVE_PAINT_A_START;
 		invalidate();
